checkTimeFlow1 can only compare the wall clock with a moment it picks itself, so a Date obtained earlier can never be checked. Add a public checkTimeFlowSince that accepts a Date and prints the same messages against it, leaving checkTimeFlow1 behaving as today.

checkTimeFlow1 reads the wall clock into start and compares the clock with it straight away. The baseline is therefore always an instant old, and the first branch needs the system time to be set back in that tiny gap. The class hands out Date objects, yet nothing lets a caller bring one back and ask how the clock stands against it.

The comparison itself already does what is wanted; only the source of start is fixed. I keep that body as the new method, taking start from date.getTime(), and let checkTimeFlow1 pass a fresh Date. Both Date's constructor and System.currentTimeMillis() work in milliseconds since the epoch, so checkTimeFlow1 still begins with a current reading and runs the same tests. Writing the chain out once more would keep every method free of calls to its neighbours, but it would add another copy of the messages to hold in step. I prefer the single call, which means the class comment saying that no method calls another has to change. Its remark about the third clock read also needs rewording, because a supplied date leaves only two reads at most.

Take a date of new Date(0). Today there is no way to pass it; with the new method start is 0, the clock on any normally set machine is not below 0, and the else-if goes on to take its own read. Take a date one hour ahead: start exceeds the clock, so "Time travelling, woo hoo!" prints at once. That branch no longer implies a clock set back, so the comment on the baseline must mention future dates too.

A null date fails with a NullPointerException at getTime(), which seems right since there is nothing to compare. Tests should capture standard output for a date well in the past and one well in the future, expecting exactly one line each time, and check that the Date passed in keeps its value. An exactly equal baseline depends on timing, so I would not pin that down.

@@ -1,9 +1,10 @@
 /*
  * Holds five kinds of independent helpers with no fields: static greeting printers, fresh Date
  * factories, wall-clock comparisons that print one of three messages, methods that throw a wrapped
- * failure, and empty ten-pass loops. No method calls another, so any of them may be called alone
- * and in any order. The clock comparisons use an else-if chain, so exactly one message prints per
- * call, and the third clock read happens only when the first test fails.
+ * failure, and empty ten-pass loops. Only checkTimeFlow1 calls another of these methods, namely
+ * checkTimeFlowSince, and any of them may be called alone and in any order. The clock comparisons
+ * use an else-if chain, so exactly one message prints per call, and the else-if takes its own
+ * clock read only when the first test fails.
  */
 package cn.lannenia.orange.demo20;
 
@@ -53,11 +54,19 @@
     }
 
     public void checkTimeFlow1() {
-        // Baseline in milliseconds from the wall clock, which moves backwards if the system time
-        // is set back between reads; that is when the first branch is taken.
-        long start = System.currentTimeMillis();
-
-        // Second read compared against start; the else-if below takes a further read of its own
+        checkTimeFlowSince(new Date());
+    }
+
+    /**
+     * Compares the wall clock with the given date and prints the same messages as checkTimeFlow1.
+     * The date is only read, never changed.
+     */
+    public void checkTimeFlowSince(Date date) {
+        // Baseline in milliseconds. The first branch is taken when it lies ahead of the clock:
+        // the date is in the future, or the system time was set back after the date was taken.
+        long start = date.getTime();
+
+        // Clock read compared against start; the else-if below takes a further read of its own
         // instead of reusing this one.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
